Shelves of a zone can only be fetched one page at a time, and each request brings back at most 40. A screen that needs the complete set, for example to pick or count shelves across a zone, has to know that page size, keep asking and join the pieces itself, or it silently works with a partial list. Offer a way to get all shelves of a zone, starting from a page the caller gives, as one list in the service's order. If any page fails, the whole load should fail. Existing page-by-page loading must behave exactly as before.

loadShippingSpaces takes a warehouse id, a zone id and a page number, and passes them to getShelfList with a literal 40 as the page size. Whatever comes back for that page is the whole result. Nothing in the method tells the caller whether further pages exist, and the number that would let a caller work that out is buried in the call and in the comment above it.

That is fine for a list that grows as the user scrolls, which is probably what WarehousePresenter does when it passes its own page. It is awkward for anything that needs a zone as a whole. Such a caller has to repeat the 40 on its side, compare list sizes against it, and chain requests by hand. If the two numbers ever drift apart, the loop either stops too early or asks for pages it does not need. The knowledge belongs next to the request, so the facade is the right place for the loop.

I add loadAllShippingSpaces, which takes the same two ids plus a first page and emits one list. The first page is a parameter on purpose. The present lines do not say whether the service counts pages from 0 or 1, and loadShippingSpaces already leaves that to its caller. Guessing wrong inside the facade would either skip the first 40 shelves or ask for a page that does not exist, so I keep the choice where it already sits.

The end of the zone is recognised by a page shorter than the size that was asked for. To make that check trustworthy, the 40 becomes SHELF_PAGE_SIZE, used both by the request and by the comparison. The value is the same, so loadShippingSpaces sends exactly what it sends today and its signature does not move. Waiting for an empty page instead would be a simpler rule, but it would cost an extra request for nearly every zone, including the small ones that fit in a single page.

The paging itself goes into a private helper, loadShelfPages. It calls loadShippingSpaces for one page and, through concatMap, either passes that page on alone or follows it with the same helper for page + 1. I prefer this to a range of page numbers cut off by takeUntil, because there the upper bound has no natural value. Here the next page is composed only once a full page has arrived. Since concatWith subscribes to its argument only after the first source completes, the requests run strictly one after another, and the pages keep their order. Running them in parallel is not possible anyway without knowing how many there are.

Joining is done with collect and not with a list created up front and filled from the stream. A list created up front would be shared by every subscription to the same Observable, so a retry after an error would start with the shelves of the failed attempt still in it. The Callable given to collect builds a new ArrayList for each subscription. collect returns a Single, so toObservable brings it back to the type the other methods here expose, and a presenter can subscribe with the same kind of observer it uses now.

Take a zone with 95 shelves and pages that start at 1. Under the present lines, loadShippingSpaces with page 1 yields 40 shelves, and the caller has to find out about the other 55 alone. With the new method and firstPage 1, the helper receives 40, then 40, then 15. The 15 is below SHELF_PAGE_SIZE, so it stops after three requests and emits a single list of 95.

The exact multiple is the case worth thinking through. With 80 shelves, pages 1 and 2 are both full, so page 3 is requested as well and should come back empty, which ends the loop with 80 entries. A zone without shelves takes one request and yields an empty list. Both rely on the service answering a page past the end with an empty list. If it sends no data at all there, unwrap may well turn that into an error, and if it repeated the last full page, the loop would not end. That has to be checked against the service before a screen depends on this.

Errors need no handling of their own. If the second of three pages fails, the error travels through concatWith and collect, and the subscriber gets it instead of a list. That is deliberate: 40 shelves presented as the complete zone would be worse than a visible failure. Disposing the subscription also stops the chain, so leaving a screen halfway does not keep requesting pages.

Scheduling stays with unwrap, because every page goes through loadShippingSpaces. If unwrap delivers on the main thread, as is probable, the appending happens there too, which is cheap for lists of this size. I write the callbacks as anonymous classes, in line with how the presenters pass their observers, and this avoids assuming that lambdas are enabled in the build. The header comment gets a sentence about the new call, as it is the one method that may send several requests.

A test should answer getShelfList with canned pages and pin down four things: 95 shelves give one list of 95 in order after three requests, 80 give 80, a failing second page gives an error and no list, and subscribing twice to the same Observable gives two equal lists, not one twice as long. A check that loadShippingSpaces still asks for 40 guards the existing paging. As the facade is a singleton, a stubbed HTTP server is probably the easiest way in.

@@ -2,11 +2,14 @@
  * Wraps the warehouse service as a lazily created singleton covering warehouses, zones, shelves,
  * check lists, QR code mailing and part linking. Most calls pass through the inherited unwrap or
  * mapResponse. initPartScan applies its own schedulers and returns the full HttpResponse carrying
- * a PartInitScanEntity.
+ * a PartInitScanEntity. loadAllShippingSpaces is the only call that may send several requests: it
+ * walks the shelf pages of a zone and delivers them as one list.
  */
 package com.bellabex.cloudwarehouse.model.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import com.bellabex.cloudwarehouse.model.entity.CheckEntity;
 import com.bellabex.cloudwarehouse.model.entity.CodeUsedEntity;
@@ -17,9 +20,17 @@
 import com.bellabex.cloudwarehouse.model.net.ApiClient;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WarehouseApi extends BaseRepository {
+
+    /**
+     * Shelves asked for per page. A page shorter than this is taken as the last one of its zone,
+     * so the request and that check have to use the same number.
+     */
+    private static final int SHELF_PAGE_SIZE = 40;
 
     /**
      * Fully qualified because the facade shares the simple name WarehouseApi with the service
@@ -50,7 +61,28 @@
 
     public Observable<List<ShippingSpaceEntity>> loadShippingSpaces(String wid, String qid, int page) {
         // Asks for 40 shelves per page, unlike the 20 used by the other paged facades.
-        return unwrap(api.getShelfList(wid, qid, page, 40));
+        return unwrap(api.getShelfList(wid, qid, page, SHELF_PAGE_SIZE));
+    }
+
+    /**
+     * Loads all shelves of a zone, from firstPage on, and emits them once as a single list in the
+     * order of the service. An error on any page fails the whole load.
+     */
+    public Observable<List<ShippingSpaceEntity>> loadAllShippingSpaces(String wid, String qid, int firstPage) {
+        // collect creates a new list per subscription, so a retry does not start with old shelves.
+        return loadShelfPages(wid, qid, firstPage)
+                .collect(new Callable<List<ShippingSpaceEntity>>() {
+                    @Override
+                    public List<ShippingSpaceEntity> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<ShippingSpaceEntity>, List<ShippingSpaceEntity>>() {
+                    @Override
+                    public void accept(List<ShippingSpaceEntity> all, List<ShippingSpaceEntity> shelves) {
+                        all.addAll(shelves);
+                    }
+                })
+                .toObservable();
     }
 
     public Observable<HttpResponse> editWarehouse(String wid, String wname, String qid, String qname) {
@@ -98,4 +130,22 @@
     public Observable<HttpResponse> unlinkPart(String cid, String oid, String pid, String id) {
         return mapResponse(api.unlinkPart(cid, oid, pid, id));
     }
+
+    /**
+     * Emits the shelf pages of a zone one after another, up to and including the first page that
+     * is shorter than SHELF_PAGE_SIZE.
+     */
+    private Observable<List<ShippingSpaceEntity>> loadShelfPages(final String wid, final String qid, final int page) {
+        return loadShippingSpaces(wid, qid, page).concatMap(new Function<List<ShippingSpaceEntity>, Observable<List<ShippingSpaceEntity>>>() {
+            @Override
+            public Observable<List<ShippingSpaceEntity>> apply(List<ShippingSpaceEntity> shelves) {
+                Observable<List<ShippingSpaceEntity>> current = Observable.just(shelves);
+                if (shelves.size() < SHELF_PAGE_SIZE) {
+                    return current;
+                }
+                // The next page is subscribed to only after this one has been passed on.
+                return current.concatWith(loadShelfPages(wid, qid, page + 1));
+            }
+        });
+    }
 }
